ComposableLambda2 can only wrap a composable block that takes up to three leading arguments before the composer and the flags. A block with four or five leading arguments can be stored in it, but there is no way to call it, so such content cannot get the restart and change tracking that shorter blocks get. Let the wrapper also be used as a function of six and of seven parameters, composer and flags still last, with the same restart, recording and changed-flag behaviour as the one- to three-argument forms. Existing calls must behave exactly as they do now.

The class adapts one stored block to several function shapes. Its header says zero to three leading arguments, and the supertype list agrees: it ends at Function5, which is three leading arguments plus the composer and the flags. The block itself is kept untyped, so nothing at construction stops somebody from handing over a lambda with four leading arguments. The limit only shows when the block has to run.

At that point there is no good way out. A call with six arguments has no matching invoke, so it does not compile against ComposableLambda2. Calling with three leading arguments reaches invokeWithArgs5, which casts the block to Function5, and a six-parameter lambda fails that cast with a ClassCastException. The gap is therefore plain missing arity, and the remedy is to continue the series rather than to loosen anything that exists.

I go to five leading arguments, not just four. Each further arity costs one method and one override, and stopping at four would leave the same wall one step further on. Going much higher is speculative: every additional supertype widens the public type of the class, and I see no reason here to carry shapes nobody is likely to need. Function6 and Function7 come from the Kotlin standard library, like the shapes already implemented, so no import is required.

A vararg entry point would be the tempting alternative, since it could cover any count. It does not fit, because a caller that expects a Function6 needs an object that really is one, and a vararg method would still need a branch per arity to invoke the block. Asking callers to bundle their arguments into one holder object is also worse: the composable would then receive one value with one set of flag bits instead of a slot for each argument.

The new methods follow invokeWithArgs5 step for step. They open the group under key, record the scope, compute the dirty flags, run the block with the composer that startRestartGroup returned, and give the ended scope content that repeats the call. The names keep the present scheme, in which the number counts every parameter after the one-argument form: three leading arguments are invokeWithArgs5, so four become invokeWithArgs6 and five become invokeWithArgs7.

The part most easily got wrong is the dirty line. Today each overload spells out bitsForSlot twice, once with 2 and once with 1, and repeats the slot number in both branches. With six overloads that makes twelve literal slot numbers that must agree in pairs, and a mismatch would compile quietly and mark the wrong argument. So I move that choice into one private helper, selfBits, which takes the answer from changed(this) and the number of leading arguments. The explanation that now sits in invokeWithArgs3 moves with it, because its list of slots for the other overloads would otherwise be out of date.

I keep the changed(this) call in each overload and pass only its result to the helper. That leaves the composer being asked exactly once per call, at the same point, after recordScope and before the block runs. It also means the helper has nothing to do with the composer's type; it only turns a Boolean and a slot into bits.

Take a two-leading-argument call with flags 0 where changed(this) is true. The present line yields 0 or bitsForSlot(2, 2), and the helper yields the same expression. If changed(this) is false, both give bitsForSlot(1, 2). The same holds for slots 0, 1 and 3, so the existing overloads hand their blocks the same flags as before.

Now take a block with leading arguments "a", "b", "c" and "d", and flags 0. Today there is no six-argument invoke to call. Afterwards the call goes to invokeWithArgs6, which invokes the block with the four strings, the composer from startRestartGroup, and bitsForSlot(2, 4) or bitsForSlot(1, 4) depending on changed(this). With a fifth argument the slot is 5 and the call goes through invokeWithArgs7. I expect bitsForSlot to position its bits by the slot number it is given, so 4 and 5 probably need nothing special, but that still has to be checked.

Restart matters as much as the first call. The scope content has to capture all leading arguments and replay them with ChangedFlags.spreadBits(l) or 1, as invokeWithArgs5 does, using the incoming flags and not the dirty ones. It must also use the composer it is handed rather than the one from the first run. Whether spreadBits covers the bits of the two new slots is again something to confirm, since it was only ever needed here for up to three leading arguments. The zero-argument form restarts through a function reference that passes the flags unchanged, and I leave that difference alone.

For callers the change is purely additional. List code builds these wrappers with a key, a block and true and passes them on as item content, and other composables call them with just a composer and flags, or with one value in front. Those calls still resolve by argument count to the overloads they use now. The one thing that becomes visible is that every instance is also a Function6 and a Function7, just as it is already all the shapes from Function2 to Function5 regardless of the block inside. A mismatch between the call and the block still fails at the cast.

Tests should pin the new shapes with a recording block: the leading arguments arrive in order, the composer is the one from startRestartGroup, and the result is returned unchanged. They should check the flags for both answers of changed(this), with slot 4 and slot 5, and then run the stored scope content with a different composer and see the same arguments come back with bit 0 set. A small check of the flags for zero to three leading arguments guards the move into the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Adapts a composable block that takes zero to three leading arguments to Function2 through
- * Function5, with the composer and the flags always last. Each call opens a restart group under
+ * Adapts a composable block that takes zero to five leading arguments to Function2 through
+ * Function7, with the composer and the flags always last. Each call opens a restart group under
  * key and records the current scope when tracked. It then adds flag bits that reflect
  * changed(this), runs block at the matching arity, and gives any returned scope content that
  * repeats the same call through this object.
@@ -11,7 +11,9 @@
     Function2<Any?, Any?, Any?>,
     Function3<Any?, Any?, Any?, Any?>,
     Function4<Any?, Any?, Any?, Any?, Any?>,
-    Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+    Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
+    Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
+    Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * scope keeps one recorded scope. scopes is created on the first scope that canReplace
@@ -23,10 +25,7 @@
     fun invokeWithArgs3(l: Int, tw: ViewStateHost, arg1: Any?): Any? {
         val vw = tw.startRestartGroup(key)
         recordScope(vw)
-        // The slot passed to bitsForSlot is the number of leading arguments: 1 here, and 0, 2 or 3
-        // in the other overloads. Its first argument is 2 when changed(this) is true and 1
-        // otherwise.
-        val dirty = l or (if (vw.changed(this)) ComposableLambdaFactory.bitsForSlot(2, 1) else ComposableLambdaFactory.bitsForSlot(1, 1))
+        val dirty = l or selfBits(vw.changed(this), 1)
 
         val result = (block as Function3<Any?, Any?, Any?, Any?>).invoke(arg1, vw, dirty)
         // endRestartGroup returns null when there is nothing to restart. Otherwise the scope
@@ -41,7 +40,7 @@
     fun invokeComposable(tw: ViewStateHost, l: Int): Any? {
         val vw = tw.startRestartGroup(key)
         recordScope(vw)
-        val dirty = l or (if (vw.changed(this)) ComposableLambdaFactory.bitsForSlot(2, 0) else ComposableLambdaFactory.bitsForSlot(1, 0))
+        val dirty = l or selfBits(vw.changed(this), 0)
         val result = (block as Function2<Any?, Any?, Any?>).invoke(vw, dirty)
         // Restart goes through a function reference that passes the flags unchanged to
         // invokeComposable, not through the spread-and-set-bit-0 step the other overloads use.
@@ -55,7 +54,7 @@
     fun invokeWithArgs4(arg1: Any?, arg2: Any?, tw: ViewStateHost, l: Int): Any? {
         val vw = tw.startRestartGroup(key)
         recordScope(vw)
-        val dirty = l or (if (vw.changed(this)) ComposableLambdaFactory.bitsForSlot(2, 2) else ComposableLambdaFactory.bitsForSlot(1, 2))
+        val dirty = l or selfBits(vw.changed(this), 2)
         val result = (block as Function4<Any?, Any?, Any?, Any?, Any?>)
             .invoke(arg1, arg2, vw, dirty)
         vw.endRestartGroup()?.content = { composer, _ ->
@@ -67,10 +66,42 @@
     fun invokeWithArgs5(arg1: Any?, arg2: Any?, arg3: Any?, tw: ViewStateHost, l: Int): Any? {
         val vw = tw.startRestartGroup(key)
         recordScope(vw)
-        val dirty = l or (if (vw.changed(this)) ComposableLambdaFactory.bitsForSlot(2, 3) else ComposableLambdaFactory.bitsForSlot(1, 3))
+        val dirty = l or selfBits(vw.changed(this), 3)
         val result = (block as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(arg1, arg2, arg3, vw, dirty)
         vw.endRestartGroup()?.content = { composer, _ ->
             invokeWithArgs5(arg1, arg2, arg3, composer as ViewStateHost, ChangedFlags.spreadBits(l) or 1)
+        }
+        return result
+    }
+
+    fun invokeWithArgs6(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, tw: ViewStateHost, l: Int): Any? {
+        val vw = tw.startRestartGroup(key)
+        recordScope(vw)
+        val dirty = l or selfBits(vw.changed(this), 4)
+        val result = (block as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            .invoke(arg1, arg2, arg3, arg4, vw, dirty)
+        vw.endRestartGroup()?.content = { composer, _ ->
+            invokeWithArgs6(arg1, arg2, arg3, arg4, composer as ViewStateHost, ChangedFlags.spreadBits(l) or 1)
+        }
+        return result
+    }
+
+    fun invokeWithArgs7(
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        arg4: Any?,
+        arg5: Any?,
+        tw: ViewStateHost,
+        l: Int
+    ): Any? {
+        val vw = tw.startRestartGroup(key)
+        recordScope(vw)
+        val dirty = l or selfBits(vw.changed(this), 5)
+        val result = (block as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            .invoke(arg1, arg2, arg3, arg4, arg5, vw, dirty)
+        vw.endRestartGroup()?.content = { composer, _ ->
+            invokeWithArgs7(arg1, arg2, arg3, arg4, arg5, composer as ViewStateHost, ChangedFlags.spreadBits(l) or 1)
         }
         return result
     }
@@ -101,6 +132,15 @@
         }
     }
 
+    /**
+     * Flag bits that tell the block whether this object changed. They go in the slot after the
+     * leading arguments, so the slot passed to bitsForSlot is leadingArgs, 0 to 5. Its first
+     * argument is 2 when changed is true and 1 otherwise.
+     */
+    private fun selfBits(changed: Boolean, leadingArgs: Int): Int {
+        return ComposableLambdaFactory.bitsForSlot(if (changed) 2 else 1, leadingArgs)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return invokeComposable(p1 as ViewStateHost, (p2 as Number).toInt())
     }
@@ -116,4 +156,12 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         return invokeWithArgs5(p1, p2, p3, p4 as ViewStateHost, (p5 as Number).toInt())
     }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
+        return invokeWithArgs6(p1, p2, p3, p4, p5 as ViewStateHost, (p6 as Number).toInt())
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?): Any? {
+        return invokeWithArgs7(p1, p2, p3, p4, p5, p6 as ViewStateHost, (p7 as Number).toInt())
+    }
 }
